The auto low brightness screen decides its On/Off label with the same branch in two places, and a single toggle asks the row for its state separately for the stored setting, the log entry and the host sync. Wording or state handling could drift apart. Have each decision made once, with stored values, log entries, synced values and displayed text staying exactly as they are.

The change listener and updateUI both end with the same five-line branch: if mMasterSwitch is checked, mAutoLowBrightness gets R.string.on_text, otherwise R.string.off_text. Nothing ties the two copies together, so a change to the label rule made in one is easily missed in the other. Inside the listener, mAutoLowBrightness.isChecked() is also called up to three times: for setIsAutoLowBrightness, for the "Off->On" or "On->Off" log text, and for settingSync. Two of those calls repeat the String.valueOf conversion as well. All three are meant to describe one toggle, yet the code only implies that.

I want one private method that sets the label from mMasterSwitch, called from both spots, and one read of the row state at the top of the listener's work, kept as a boolean for the log text and as a string for the setting and the sync. The method name should be specific to this screen, because the class inherits from a fragment base and a generic name could clash with something there.

It is tempting to go further and use the isChecked parameter, or mMasterSwitch, for everything. The listener currently takes the stored value from mAutoLowBrightness and the label from mMasterSwitch. The two probably report the same state, but that depends on how the row wraps its switch and would have to be checked first, so I keep each source where it is. Dropping the label update from updateUI and leaning on the listener would also be wrong: setChecked only notifies on an actual change, so a loaded value of "false" on an already unchecked switch would leave the label untouched.

Take a toggle to on with FROM_WHERE equal to 0 and a loaded setting. Today the setting receives "true", the log text is "Off->On", settingSync gets "true" and the label shows on_text. With the single read the same four results come out, three of them from one value. For a toggle to off with FROM_WHERE at another value and no setting available, the listener only sets off_text, and that remains so. In updateUI, a stored "TRUE" still parses to true and gives on_text, while null still gives off_text.

One small difference is that the row state is now read even when there is neither a setting to write nor a sync to send. That is harmless, since the listener goes on to call setText on the same row in every case. The order of local write, log, sync and label is kept. A test should pin down both toggle directions with FROM_WHERE at 0 and at another value, checking that the stored and synced strings agree with the log text, plus a refresh whose value matches the current switch state, where the label must still be set.

@@ -69,8 +69,11 @@
                 if (mDisplaySetting == null) {
                     mDisplaySetting = HostManagerInterface.getInstance().getDisplaySetting();
                 }
+                // Read once, so the cached setting, the log and the sync describe the same toggle.
+                final boolean enabled = mAutoLowBrightness.isChecked();
+                final String settingValue = String.valueOf(enabled);
                 if (mDisplaySetting != null) {
-                    mDisplaySetting.setIsAutoLowBrightness(String.valueOf(mAutoLowBrightness.isChecked()));
+                    mDisplaySetting.setIsAutoLowBrightness(settingValue);
                 }
                 // Logging and the host sync run only when FROM_WHERE is 0; otherwise the change
                 // stays local.
@@ -78,15 +81,11 @@
                     SALogUtil.insertSALog("222",
                             2151L,
                             "ALB_Switch",
-                            mAutoLowBrightness.isChecked() ? "Off->On" : "On->Off");
+                            enabled ? "Off->On" : "On->Off");
                     HostManagerInterface.getInstance().settingSync(11, "autoLowBrightness",
-                            "displaySetting", String.valueOf(mAutoLowBrightness.isChecked()));
+                            "displaySetting", settingValue);
                 }
-                if (mMasterSwitch.isChecked()) {
-                    mAutoLowBrightness.setText(R.string.on_text);
-                } else {
-                    mAutoLowBrightness.setText(R.string.off_text);
-                }
+                refreshAutoLowBrightnessLabel();
             }
         });
         initActionBar(getString(R.string.auto_low_brightness_title_text));
@@ -113,10 +112,13 @@
         // Off. setChecked fires the change listener only when the state actually changes, which
         // then writes and syncs the value again.
         mMasterSwitch.setChecked(Boolean.parseBoolean(mDisplaySetting.IsAutoLowBrightness()));
-        if (mMasterSwitch.isChecked()) {
-            mAutoLowBrightness.setText(R.string.on_text);
-        } else {
-            mAutoLowBrightness.setText(R.string.off_text);
-        }
+        // Needed even though the listener sets the label too: the listener does not run when the
+        // loaded value matches the current switch state.
+        refreshAutoLowBrightnessLabel();
+    }
+
+    // Sets the On/Off label from the current state of the master switch.
+    private void refreshAutoLowBrightnessLabel() {
+        mAutoLowBrightness.setText(mMasterSwitch.isChecked() ? R.string.on_text : R.string.off_text);
     }
 }
